Binding an account row takes more code than the job deserves. Each text view passes through several hand-matched names before it reaches its field, and the missing-view error depends on a shared, reassigned ID and a labelled block to name the right view. Adding or renaming a view means touching all of that consistently, and a slip could swap two text views or blame the wrong one. Simplify it so each required view is tied to its ID in one place. Callers must notice nothing: same entry points, same exceptions and messages, same order of checks.

The job of bind is small: find two text views under a row, check that the row is a ConstraintLayout, and keep all three. The present code spends a mutable id, a labelled block called missingId, two breaks, two locals and a constructor with three parameters on it. Everything works, so this is a question of clarity, not of a wrong result.

The first awkward part is how the error finds its subject. The throw sits after the block and reads whatever id was assigned last, so the message is right only because every lookup is preceded by its own assignment. That convention needs a three-line comment to explain it. If someone adds a third lookup and passes the resource constant directly instead of going through id, the exception silently names the view before it.

The second part is the repetition. The name tvEmail appears as a local in bind, as an argument, as a constructor parameter and again in the assignment, and tvLogout follows the same path. The two parameters are both TextView and sit next to each other, so swapping the arguments would compile without complaint and put the logout handler on the email label. I want the resource ID and the field to meet in a single statement, where such a mistake is easy to see.

So I let the private constructor take the view itself and fill the fields directly, and I move the find-or-throw step into a small private helper, requireTextView. The helper receives the ID as a parameter, looks the child up, and throws with that same ID if nothing comes back. Nothing is reassigned, so the label and the trailing throw have no reason to exist. bind becomes one line that passes its view to the constructor, and it keeps its signature.

A smaller step would be to keep the constructor as it is and only have bind call the helper twice. That removes the label but leaves the same-typed neighbouring arguments, which is half of the problem. I also consider making the helper generic over View subclasses. Both required children are text views, so the type parameter would buy nothing today, and a concrete return type keeps the narrowing to TextView inside the helper next to the lookup. It can be widened if the row ever gains another kind of view.

Order is the one thing that could change by accident. At present both lookups run before the cast to ConstraintLayout, because the cast is an argument of the constructor call at the end of the block. If I assigned rootView first, which is the natural reading order, a view that is neither a ConstraintLayout nor has the children would start failing with ClassCastException instead of the missing-view NullPointerException. I therefore assign rootView last and leave a comment saying why, since the next reader may be tempted to tidy it upwards.

Take a ConstraintLayout that contains tv_email but no tv_logout. Under the present lines id becomes R.id.tv_email, the lookup succeeds, id becomes R.id.tv_logout, the lookup gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of tv_logout. Under the new lines the first requireTextView call returns the email view, the second gets null for R.id.tv_logout and throws the same type with the same text. The half-built object never escapes the constructor.

Now take a LinearLayout holding both text views. Today both lookups pass and the cast throws ClassCastException; afterwards the two fields are assigned and the cast on the last line throws the same exception. With a LinearLayout holding neither, both versions stop at tv_email with the NullPointerException. A child that carries the right ID but is not a TextView still fails with ClassCastException when the lookup result is assigned to a TextView variable, only now inside the helper.

Callers are not affected. The intro list adapter and the account row layout class both go through the inflate overload with three arguments, then set text on tvEmail and a click listener on tvLogout, and all of those names stay. The constructor is private, so its new parameter list concerns only bind. The helper's ID parameter gets the IdRes annotation, which comes from the same androidx package as NonNull and needs one import. Two comments need mending as well: the header credits bind with the lookups and the cast, and the note on rootView says it is set in bind.

A test should pin down the failures more than the success. It should bind a complete row and check that tvEmail and tvLogout are the views with the matching IDs, then drop each child in turn and check that the message names the absent one. With both absent it should name tv_email. Finally, a root of the wrong type should give ClassCastException when the children exist and the missing-view error when they do not, which guards the order of the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the two text views of one account list row. It builds them either by
  * inflating the row layout or by binding a view that is already inflated. Both inflate overloads
- * end in bind, which looks up each required child by ID and stops at the first one that is absent.
- * getRoot returns the root that bind cast and stored.
+ * end in bind, which hands the view to the constructor. The constructor looks up each required
+ * child by ID, stops at the first one that is absent, and only then casts and stores the root that
+ * getRoot returns.
  */
 package com.kakao.rocket.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,8 @@
 public final class AccountListItemBinding implements ViewBinding {
 
     /**
-     * Set once in bind. The view passed there must be a ConstraintLayout, or the cast throws
-     * ClassCastException.
+     * Set last in the constructor. The view passed to bind must be a ConstraintLayout, or the cast
+     * there throws ClassCastException.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -57,36 +59,28 @@
         return rootView;
     }
 
-    private AccountListItemBinding(
-        @NonNull ConstraintLayout rootView,
-        @NonNull TextView tvEmail,
-        @NonNull TextView tvLogout
-    ) {
-        this.rootView = rootView;
-        this.tvEmail = tvEmail;
-        this.tvLogout = tvLogout;
+    private AccountListItemBinding(@NonNull View view) {
+        // The children come first and the cast last, so a view that lacks a child is reported as
+        // missing that child even when it is not a ConstraintLayout either.
+        tvEmail = requireTextView(view, R.id.tv_email);
+        tvLogout = requireTextView(view, R.id.tv_logout);
+        rootView = (ConstraintLayout) view;
     }
 
     public static AccountListItemBinding bind(@NonNull View view) {
-        int id;
-        // id is reassigned before every lookup, so after a break it still holds the ID that
-        // failed. For example, if tv_email is found but tv_logout is null, the exception names
-        // tv_logout.
-        missingId: {
-            id = R.id.tv_email;
-            TextView tvEmail = ViewBindings.findChildViewById(view, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
+        return new AccountListItemBinding(view);
+    }
 
-            id = R.id.tv_logout;
-            TextView tvLogout = ViewBindings.findChildViewById(view, id);
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            return new AccountListItemBinding((ConstraintLayout) view, tvEmail, tvLogout);
+    /**
+     * Returns the text view with the given ID under view. If there is none, the exception names
+     * that ID. For example, if tv_email is found but tv_logout is not, it names tv_logout.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View view, @IdRes int id) {
+        TextView child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
